When save-traffic mode is on, rows that would use the left-picture layout still reserve the image area and fill it with the grey 2:1 default drawable. The list looks like a page of broken images. Screens that prefer it should be able to have those rows drawn as text-only rows while saving traffic. Today's look must stay the default, and changing the choice must redraw the list.

Today getItemViewType reads "issetting_saveflowopen" into issaveflowopen on every call. It then picks a layout from the info ids and the image url only. An item with an id whose predecessor also has an id gets listtypeleftpic when picstr is non-empty. The first item gets listtypeleftpic whenever it has an id. The save-traffic flag matters only later, in loadImage2_1, which skips the network load and sets general_default_imagebg2_1 instead. So in save-traffic mode every left-picture row shows a placeholder that will never be replaced, although a no-picture layout for exactly these rows already exists.

I want an opt-in switch on the adapter. A boolean field defaults to false, and a public setter changes it and calls notifyDataSetChanged only when the value really changes. Both places that return listtypeleftpic go through one small helper. The helper returns listtypeleftnopic when the switch is on and issaveflowopen is true, and listtypeleftpic otherwise. The decision has to sit in getItemViewType, not in getView. ListView recycles views per type, and the nopic branch of getView looks up only the title, time and source views. Swapping layouts inside getView would break that pooling. The helper can read issaveflowopen safely because it is assigned on the first line of the same call from a primitive getBoolean, so the unboxing never sees null. The switch is off by default, and the fragment never calls the setter, so its rows keep today's layouts.

Some cases stay as they are on purpose. listtypetop is an editorial card and keeps its placeholder, and listtypecolumn is unaffected. Items with an empty picstr at position > 0 whose predecessor has an id already go to listtypeleftnopic. The first item is the only one where an empty url can still yield listtypeleftpic. With the switch and save-traffic both on, it also goes text-only, so the comment claiming it "always" uses the left-picture layout has to be corrected. The comment on issaveflowopen also needs updating, because getItemViewType now reads it as well as setting it. getViewTypeCount stays 4, since no new type appears.

Take an example with save-traffic on. Position 2 has infoId "12", the previous item also has an id, and the image url is "a.jpg,b.jpg". Today the row is listtypeleftpic, loadImage2_1 sets the default drawable, and the title, time and source sit beside an empty grey box. With the switch on, the row is listtypeleftnopic and shows the title, time and source only. Now take position 0 with infoId "5" and an empty image url. It is listtypeleftpic today in every mode. With the switch on and save-traffic on it becomes listtypeleftnopic. With save-traffic off it stays listtypeleftpic whatever the switch says.

A test should pin down the type for leftpic candidates at position 0 and at a later position across all four combinations of switch and save-traffic. Only the on/on case may differ from today. A test should also check that listtypetop and listtypecolumn positions never change, and that calling the setter with its current value does not notify observers.

@@ -53,9 +53,25 @@
     int windowHeight;
     double density;
     /**
-     * Set by getItemViewType and read by loadImage2_1.
+     * Set and read by getItemViewType, and read by loadImage2_1.
      */
     private Boolean issaveflowopen;
+    /**
+     * When true and save-traffic is on, items that would use the left-picture layout use the
+     * no-picture layout instead of showing the default drawable. Off by default.
+     */
+    private boolean textonlywhensaveflow = false;
+
+    /**
+     * Chooses whether left-picture rows fall back to the no-picture layout while save-traffic is
+     * on. Redraws the list only when the value changes.
+     */
+    public void setTextOnlyWhenSaveFlow(boolean textonly) {
+        if (this.textonlywhensaveflow != textonly) {
+            this.textonlywhensaveflow = textonly;
+            notifyDataSetChanged();
+        }
+    }
 
     public CardListAdapter(Activity activity) {
         this.activity = activity;
@@ -105,15 +121,26 @@
                 if(StringUtils.isEmpty(picstr)) {
                     return listtypeleftnopic;
                 }else{
-                    return listtypeleftpic;
+                    return leftPicOrTextOnly();
                 }
             }else{
-               // The first item, when it has an id, always uses the left-picture layout, even
-               // without an image url.
-               return listtypeleftpic;
+               // The first item, when it has an id, uses the left-picture layout, even without an
+               // image url, unless text-only rows are chosen for save-traffic mode.
+               return leftPicOrTextOnly();
            }
         }
 
+    }
+
+    /**
+     * Returns the no-picture layout when save-traffic is on and text-only rows are chosen;
+     * otherwise the left-picture layout. issaveflowopen must already be read.
+     */
+    private int leftPicOrTextOnly() {
+        if (textonlywhensaveflow && issaveflowopen) {
+            return listtypeleftnopic;
+        }
+        return listtypeleftpic;
     }
 
     @Override
